Every card this row renderer draws is built with the same fixed 158 in its row modifier. That value is repeated in all four variant bodies. A screen that wants the same media cards at a different size cannot reuse this class today. It would have to copy it or change the shared value for everyone.

Callers should be able to choose that size when they build the row content. Existing callers must keep exactly today's cards, and all four variants must honour the chosen value. A negative value should be refused when the object is built, not show up later as a broken row.

Today each of the four branches of invoke builds its row modifier with the same call, androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 158). It sits right after the outer replaceable group opens and outside any remembered group. The number 158 is a literal written four times. The constructor takes the list, the click function, the two view models and the variant, and nothing else, so nothing a caller passes reaches that modifier. Every list built from this class gets cards at that one size.

That is the gap. Each variant is otherwise parameterised: the list, onClick, the models and the variant number all come from the caller. The modifier argument is the one piece of the card's layout that is baked in. Someone who wants a denser or larger strip of the same cards has no way to ask for it.

I want the value to become a property of the instance, stored next to the other final fields. It is set once at construction and read by every branch. The class already treats the variant the same way: it is a final field fixed at construction, and invoke only reads it. A per-call argument is not possible anyway. invoke's shape is fixed by Function4 over scope, index, composer and flags, and the lazy list supplies those four values, not the caller.

Compatibility matters because other code probably constructs this class with the current five-argument constructor. I keep that constructor with the same signature. It delegates to a new six-argument constructor and passes a named default that holds 158. The new constructor does what the old one did (super(4) and the five field assignments), then also stores the size. Every existing call site compiles unchanged and produces the same modifier argument as before.

I store the value as an int and pass it where the literal 158 was passed. The literal is an int today, so the call accepts an int in that position. Whether the parameter is int or a wider numeric type, the int field goes through the same conversion the literal does. Choosing float or another type for the field would risk a call that no longer compiles if the parameter is narrower. An int keeps the call exactly as accepted as it is now.

I validate in the new constructor: a negative value throws IllegalArgumentException with a message that includes the offending number. A negative size has no sensible meaning for a card, and failing at construction ties the error to the caller who passed it. The other failure mode would be a row that misbehaves later, deep inside composition, far from where the bad value came from. Zero is allowed. It is not obviously wrong, and I would rather not invent a lower bound the rest of the code does not suggest. The old constructor always passes 158, so it can never trip the check and existing callers gain no new exception.

One alternative the code itself suggests is to fold the four branches into one helper, since they differ only in group keys and callback numbers. That would also remove the four copies of 158. But it restructures the whole invoke path, moves the replaceable-group keys into parameters, and touches the slot-table ordering the comments warn about. It is far more change than the request needs. Reading a field in the one line per branch that builds the modifier keeps every group start and end, every key and every remembered slot exactly where they are.

Another alternative is to remember the modifier keyed on the size, so it is not rebuilt on each recomposition. The case 0 comment says the modifier "sits outside any remembered group, so it is rebuilt each time the row recomposes". Remembering it would add a new group to every branch and shift the slot layout for something the option does not require. I leave the modifier where it is. The comment stays true, and I extend it to say the value now comes from the instance.

Because the size is a constructor value and not something read through the composer, the skip logic is unaffected. The dirty flags still track only the scope and the index. When a row skips, it keeps the modifier it was last built with, exactly as it keeps its last item today. A caller who wants a different size builds a new instance. That is the same contract as a new list or a new onClick.

Concrete values under the present lines: any instance, say variant 2, calls c_2.o(Modifier.Companion, 158) on each composing pass. Under the new lines, an instance built with the old five-argument constructor still calls c_2.o(Modifier.Companion, 158), because the default constant is 158. An instance built as new ItemListContent3(list, onClick, catalog, home, 2, 200) calls c_2.o(Modifier.Companion, 200) in its branch. Everything else is unchanged: all three group keys, IndexedItemCallback with 4, and MediaSelectCallback with 2. An instance built with size -1 never exists; the constructor throws "cardSize must not be negative: -1".

The default branch needs the same treatment as the three numbered ones. Any variant value other than 0, 1 or 2 lands there. If I changed only the explicit cases, a caller using an unusual variant would silently get 158 whatever they asked for. So all four modifier lines read this.cardSize, and the header comment says every variant uses the configured value.

The new field is public final, like variant and items, so code that inspects these instances can read it the same way. I give it a short doc comment that explains the default and the non-negative rule. The default constant is public so callers can refer to it instead of repeating 158 themselves.

A test should pin down four things. The five-argument constructor yields cardSize equal to 158 and to the default constant. The six-argument constructor stores the value it receives, for example 200. A negative value throws IllegalArgumentException while zero is accepted. And for each of the four variant values, including one outside 0 to 2, composing a row passes the configured value to the modifier. The last check needs a composition harness. Field and exception checks can be plain unit tests.

Nothing else in the file changes. The item lookup, the two remembered callbacks with their keys, the MediaCard call with its 56 and 44 flags, and the closing end(false) calls are all as they were. The only caller-visible differences are the extra constructor, the new public field and constant, and the exception for a negative size.

@@ -4,7 +4,9 @@
  * Compose reports its inputs unchanged. Otherwise it remembers two callbacks, one built from
  * onClick and the index and one from the catalog model, the item and the home model, and rebuilds
  * each only when its own inputs change. The variants differ only in group keys and in the variant
- * numbers passed to IndexedItemCallback and MediaSelectCallback.
+ * numbers passed to IndexedItemCallback and MediaSelectCallback. Every variant builds its row
+ * modifier from the same card size, which callers may set at construction and which defaults to
+ * 158.
  */
 package app.ui;
 
@@ -37,14 +39,34 @@
     public final Function1 onClick;
     public final CatalogViewModel viewModel;
     public final HomeViewModel homeViewModel;
+    /**
+     * The size value every row modifier is built from, in all variants. It is fixed at
+     * construction, defaults to DEFAULT_CARD_SIZE and is never negative.
+     */
+    public final int cardSize;
+
+    /** The card size used when a caller does not choose one. */
+    public static final int DEFAULT_CARD_SIZE = 158;
 
     public ItemListContent3(List list, Function1 function1, CatalogViewModel catalogViewModel, HomeViewModel homeViewModel, int variant) {
+        this(list, function1, catalogViewModel, homeViewModel, variant, DEFAULT_CARD_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but builds every card with the given size instead of
+     * DEFAULT_CARD_SIZE. A negative size is rejected with IllegalArgumentException.
+     */
+    public ItemListContent3(List list, Function1 function1, CatalogViewModel catalogViewModel, HomeViewModel homeViewModel, int variant, int cardSize) {
         super(4);
+        if (cardSize < 0) {
+            throw new IllegalArgumentException("cardSize must not be negative: " + cardSize);
+        }
         this.variant = variant;
         this.items = list;
         this.onClick = function1;
         this.viewModel = catalogViewModel;
         this.homeViewModel = homeViewModel;
+        this.cardSize = cardSize;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -83,8 +105,8 @@
                     // shift the remembered values read later.
                     composer.startReplaceableGroup(-357964608);
                     // The modifier sits outside any remembered group, so it is rebuilt each time
-                    // the row recomposes.
-                    b0.o_2 modifier = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 158);
+                    // the row recomposes, always from this instance's cardSize.
+                    b0.o_2 modifier = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, this.cardSize);
                     composer.startReplaceableGroup(542643496);
                     Function1 onClick = this.onClick;
                     boolean clickChanged = composer.changed(onClick);
@@ -147,7 +169,8 @@
                 } else {
                     MediaItem mediaItem = (MediaItem) this.items.get(index);
                     composer.startReplaceableGroup(-357467616);
-                    b0.o_2 modifier = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 158);
+                    // Built from the configured card size, as in case 0.
+                    b0.o_2 modifier = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, this.cardSize);
                     composer.startReplaceableGroup(542659528);
                     Function1 onClick = this.onClick;
                     boolean clickChanged = composer.changed(onClick);
@@ -200,7 +223,8 @@
                 } else {
                     MediaItem mediaItem = (MediaItem) this.items.get(index);
                     composer.startReplaceableGroup(-359115328);
-                    b0.o_2 modifier = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 158);
+                    // Built from the configured card size, as in case 0.
+                    b0.o_2 modifier = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, this.cardSize);
                     composer.startReplaceableGroup(542606376);
                     Function1 onClick = this.onClick;
                     boolean clickChanged = composer.changed(onClick);
@@ -254,7 +278,8 @@
                 } else {
                     MediaItem mediaItem = (MediaItem) this.items.get(index);
                     composer.startReplaceableGroup(-358343552);
-                    b0.o_2 modifier = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 158);
+                    // Unusual variant values still honour the configured card size.
+                    b0.o_2 modifier = androidx.compose.foundation.layout.c_2.o(Modifier.Companion, this.cardSize);
                     composer.startReplaceableGroup(542631272);
                     Function1 onClick = this.onClick;
                     boolean clickChanged = composer.changed(onClick);
